The footer row of the news lists can only show a spinning progress bar. When loading the next page fails, or there is nothing more to load, a screen has to leave the spinner running or hide the row, and the reader never learns what happened.

Let a screen put a short text in the footer instead, optionally with an action that runs when the text is tapped. A tap should bring the spinner back and then run the action once. Screens that set no text must keep today's footer. As with the header and footer switches, the caller notifies the adapter after changing the text.

The footer in this adapter has exactly one appearance. getItemViewType returns FOOTER for the last position when mIsFooterEnable is set, onCreateViewHolder inflates list_item_base_progress for that type, and onBindViewHolder sets the progress bar to indeterminate. Nothing in that path carries any state beyond the on/off flag, so the row can say "working" or be absent, and nothing in between.

That is too little for a paged list. A failed page request and the end of the list are both moments when the spinner is wrong: it promises rows that are not coming. Switching the footer off removes the false promise but also the only natural place to explain it and to offer another try. The need is for a third condition of the same row, chosen by the screen, with a text the screen supplies.

I keep the footer flag as it is and add the text as a separate piece of state. mFooterMessage is null while the footer is loading, and a non-null value means the row shows that text. Because the field starts as null, an adapter that never touches it takes the same branch as today and gets FOOTER, the same inflated layout and the same indeterminate bar.

The choice belongs in getItemViewType, because the two appearances are different views. One alternative is to keep a single FOOTER type and toggle visibility inside its holder, but ProgressViewHolder only looks up a progress bar, so there is no text view there to toggle, and I would have to alter the shared layout or wrap it. A distinct view type lets the RecyclerView recycle each kind of row separately, and the existing footer holder stays untouched.

Another alternative follows the header: a hook that subclasses implement to create the message row. That suits the header, whose content differs by screen, but a centred line of text does not need to be reinvented by each subclass. The progress footer is already handled inside the base class, so the message footer goes there too. I build its TextView in code, with match-parent width, centred gravity and 16dp of padding on each side scaled by the display density, so no new layout resource is involved. The wording comes from the caller, so no string resource is needed either.

The value of the new type deserves a moment. The comment on the constants says that anything other than the header and footer codes is a data row, which leaves room for a subclass to return its own numbers for its rows. Taking 4 could steal one of those. I use -2 instead, since a subclass is most likely to pick small non-negative numbers, and -1 is what RecyclerView itself uses for an invalid type. That comment also has to name the new code, or it becomes false, and the same goes for the opening comment that speaks of three view types and of the footer as only a progress bar.

A concrete case: an adapter whose getItemCount gives 5, with the footer enabled. Position 4 equals getItemCount() - 1, so today getItemViewType returns FOOTER, which is 3, whatever has happened to the request. With the new state, position 4 still returns 3 while the message is null. After setFooterMessage("Loading failed", listener) and a notification, position 4 returns -2, a text row is created, and it reads "Loading failed". Position 0 with the header enabled is decided by the first branch and returns HEADER in both situations.

If the footer flag is off, the message has no effect, because the second condition fails before the message is consulted and the last position falls through to NORMAL. I want that: the flag keeps deciding whether there is a footer, and the message only decides what it looks like. The message also remains set until it is cleared or replaced, so hiding the footer and showing it again does not silently lose it. A screen that starts a new load by some other route, such as a refresh, calls clearFooterMessage, and the comment on the setter says how long the text lasts.

The tap needs more care than the text. If the listener were attached directly to the view, the row would go on showing the failure while the retry runs, and an impatient reader could start several requests. So the tap first clears the message, then notifies, and only then runs the caller's action. The order matters: if the action fails immediately and sets a new message, clearing afterwards would wipe that message out and leave the spinner running again.

There is still a gap between the tap and the next layout pass, in which the old text view remains on screen and can receive a second tap. The click handler therefore reads mFooterRetryListener at the moment of the tap rather than capturing it at bind time. The first tap sets it to null, so the second finds nothing and returns. With two quick taps the caller's action runs once.

For that notification I call notifyDataSetChanged rather than notifying a single position. A single position would have to be computed from getItemCount, and if a screen has changed lstData without having notified yet, the computed position would not match what the RecyclerView has laid out. The full notification rebinds the visible rows, which is an acceptable cost for one deliberate tap. The setters themselves do not notify, because the opening comment already makes that the caller's duty for the header and footer flags, and a mixed rule would be harder to remember.

A message without an action, such as an end-of-list note, must not behave like a button. Since text rows are recycled, a row that was bound with a retry earlier may be bound again without one, so the bind has to remove the old listener explicitly. In Android, setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it; in the other order the row would stay clickable and do nothing.

One limit remains. The message is part of the footer, so it appears only where the footer itself appears. A failure of the very first page, with no data rows at all, probably still needs to be handled by the screen, and I say so in the comment on the setter rather than changing when the adapter reports rows. Subclasses that override getItemViewType, if there are any, still have to be checked, since they would bypass the new choice.

A test should pin the view types first: the last position gives the old footer type with no message, the new one with a message, and the old one again after clearing. It should then bind a message with an action, click the text view twice, and check that the action ran once and that the last position is back to the loading type. A case whose action sets a fresh message from inside the click guards the ordering, and rebinding one holder from an actionable message to a plain one should leave it not clickable.

@@ -1,19 +1,22 @@
 /*
  * Generic RecyclerView adapter base for news lists that lays out an optional header row, the rows
- * of lstData, and an optional loading footer. getItemCount and getItemViewType decide which of the
- * three view types each position gets. onCreateViewHolder and onBindViewHolder then route header
- * and data rows to hooks that subclasses implement, while the footer is handled here as an
- * indeterminate progress bar. The flags set by isShowHeader and isShowFooter change both the count
- * and the types, so the adapter has to be notified after toggling them.
+ * of lstData, and an optional footer. getItemCount and getItemViewType decide which of the four
+ * view types each position gets. onCreateViewHolder and onBindViewHolder then route header and
+ * data rows to hooks that subclasses implement, while the footer is handled here, either as an
+ * indeterminate progress bar or as a message that can offer a retry. The flags set by isShowHeader
+ * and isShowFooter change both the count and the types, and the footer message changes the type of
+ * the footer row, so the adapter has to be notified after changing any of them.
  */
 package com.sohu.auto.sohuauto.modules.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.base.BaseAdapter;
@@ -25,16 +28,25 @@
 public abstract class BaseNewsAdapter<T> extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and switched on when creating and binding
-     * holders; any value other than HEADER or FOOTER is treated as a data row.
+     * holders; any value other than HEADER, FOOTER or FOOTER_MESSAGE is treated as a data row.
      */
     private final int HEADER = 0;
     private final int NORMAL = 2;
     private final int FOOTER = 3;
+    // Negative to stay clear of types a subclass may return for its own rows; -1 is taken by
+    // RecyclerView.INVALID_TYPE.
+    private final int FOOTER_MESSAGE = -2;
+
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
 
     // The data rows; subclasses fill it and bind from it.
     protected List<T> lstData;
     private boolean mIsFooterEnable;
     private boolean mIsHeaderEnable;
+    // Text shown by the footer instead of the progress bar; null while the footer is loading.
+    private CharSequence mFooterMessage;
+    // Run when the footer message is tapped; null if the message offers no action.
+    private View.OnClickListener mFooterRetryListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +59,9 @@
                 viewHolder = new ProgressViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_base_progress, parent, false));
                 break;
+            case FOOTER_MESSAGE:
+                viewHolder = createFooterMessageViewHolder(parent);
+                break;
             default:
                 viewHolder = onCreateDataViewHolder();
                 break;
@@ -64,6 +79,9 @@
             case FOOTER:
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
                 break;
+            case FOOTER_MESSAGE:
+                bindFooterMessageViewHolder((FooterMessageViewHolder) holder);
+                break;
             default:
                 onBindDataViewHolder(holder, position);
                 break;
@@ -97,6 +115,65 @@
 
     public void isShowHeader(boolean isShow) {
         mIsHeaderEnable = isShow;
+    }
+
+    /**
+     * Shows message in the footer row instead of the progress bar, until it is replaced, cleared
+     * or tapped to retry. It is only seen where the footer itself is: isShowFooter(true) is still
+     * needed, and so is at least one data row. A null message means loading.
+     *
+     * @param retryListener run once when the message is tapped, after the footer has gone back to
+     *                      loading; null for a message without an action
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener retryListener) {
+        mFooterMessage = message;
+        mFooterRetryListener = retryListener;
+    }
+
+    /**
+     * Returns the footer row to the progress bar.
+     */
+    public void clearFooterMessage() {
+        setFooterMessage(null, null);
+    }
+
+    private RecyclerView.ViewHolder createFooterMessageViewHolder(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_MESSAGE_PADDING_DP
+                * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new FooterMessageViewHolder(messageView);
+    }
+
+    private void bindFooterMessageViewHolder(FooterMessageViewHolder holder) {
+        holder.messageView.setText(mFooterMessage);
+        if (mFooterRetryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.messageView.setOnClickListener(null);
+            holder.messageView.setClickable(false);
+            return;
+        }
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter(v);
+            }
+        });
+    }
+
+    private void retryFromFooter(View v) {
+        View.OnClickListener retryListener = mFooterRetryListener;
+        // A second tap can arrive before the row is laid out again as loading.
+        if (retryListener == null) {
+            return;
+        }
+        // Clear first, so that a message set by the listener itself is kept.
+        clearFooterMessage();
+        notifyDataSetChanged();
+        retryListener.onClick(v);
     }
 
     @Override
@@ -106,7 +183,7 @@
         if (position == 0 && mIsHeaderEnable) {
             return HEADER;
         } else if (position == getItemCount() - 1 && mIsFooterEnable) {
-            return FOOTER;
+            return mFooterMessage == null ? FOOTER : FOOTER_MESSAGE;
         } else {
             return NORMAL;
         }
@@ -139,6 +216,18 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Holder for the footer row while it shows a message; the text view is the whole row.
+     */
+    private class FooterMessageViewHolder extends BaseAdapter.BaseViewHolder {
+        TextView messageView;
+
+        public FooterMessageViewHolder(TextView v) {
+            super(v);
+            messageView = v;
         }
     }
 
